The work-history filter screen loses the user's picked date range whenever the activity is recreated, for example after a rotation. The fields fall back to the placeholders, or, if the platform restores their text, they show dates while save would send zero for both. A range picker that is open at that moment comes back without its OK handler, so confirming a range does nothing. The picked range, the picker preselection and a working open picker should all survive recreation. The employer list is fetched again as it is today, and the results the screen returns stay unchanged.

The screen keeps its whole date state in plain fields: startDateRaw and endDateRaw in epoch seconds, startDateFormatted and endDateFormatted as display text, and lastSelection as the picker's own millisecond pair. None of these is written anywhere that outlives the activity instance. onCreate just calls super.onCreate and init. init rebuilds everything from the intent's "work_chips_bundle" extra, which holds whatever the caller passed when the screen was opened, not what the user picked here.

So when the system recreates the activity after a rotation, a locale or theme change, or process death while the screen is in front, a freshly picked range is gone. If the screen was opened without a bundle, init leaves both raw values at 0 and the fields at their layout text. If the date fields are probably EditText-like views that save their own text, the platform may restore the formatted dates into them afterwards. Then afterTextChanged sees non-placeholder text and match() enables save, while save builds the Filter with String.valueOf(0) for both dates and the chip data with raw values of 0. That mismatch is worse than simply losing the range.

Here is an example. The user opens the screen without a bundle and picks a range the picker reports as 1700000123456 and 1700600000000 ms. The positive listener stores 1700000123 and 1700600000 seconds and writes the formatted text. After a rotation today, init runs again, both raw fields are 0 and lastSelection is null. Reopening the picker shows no preselection, and save, if it is enabled, sends "0" and "0". With the change, the saved state brings back 1700000123 and 1700600000, the two formatted strings and the millisecond pair. Save then sends "1700000123" and "1700600000" exactly as before the rotation.

The second problem is the picker itself. showDateRange shows it as a dialog fragment under the tag "WorkRange" and attaches the positive listener as an anonymous object. The fragment manager recreates the dialog after a configuration change, but listeners are not part of a fragment's saved state. A user who rotates with the picker open and then taps OK gets no result at all. Fixing this means finding the restored fragment by its tag after super.onCreate, since fragments are restored there, and attaching the same listener again.

To attach the same listener from two places, I move its creation out of showDateRange into a small method that returns a new listener instance. Its body stays as it is, including the toast branch and the integer division to seconds. showDateRange attaches the result of that method, and so does the restore path. I prefer a factory method to a field initialised at construction because the listener touches binding, which is only set in init. A method makes it obvious that nothing runs before then. It also keeps the body at its current indentation. The tag becomes a constant so that show and findFragmentByTag cannot drift apart.

For saving I override onSaveInstanceState. The obvious alternative is to reuse the intent extra keys ("startRaw", "endRaw" and so on) and write back into the intent. That would blur the difference between what the caller handed in and what the user chose, and the intent is not the place for transient state. Separate state keys, restored after init, keep init's intent handling untouched. They also let the newer saved values override whatever the bundle set.

One edge case decides how the range is saved. If I always wrote the formatted strings, a screen that never had a range would save "" for both. On restore, setText("") would replace the placeholders with empty text. match() compares against the placeholder strings, so empty text would count as a real date and enable save and clear with raw values of 0. So I save the range only when both startDateRaw and endDateRaw are non-zero, and restore it only when both keys are present. When the keys are absent, the fields keep whatever init and the platform put there, which is the present behaviour.

lastSelection is saved on its own, because it can differ from the raw range. The positive listener assigns lastSelection before checking for a zero end, so after the toast path it holds the new pair while the raw fields keep the old values. I save its two values only when the pair and both elements are non-null, because putLong cannot take null. showDateRange already treats a null lastSelection or a null first value as having no preselection, so leaving the keys out in those cases gives the same picker as now.

Restoring happens in a helper called from onCreate after init, and only when savedInstanceState is not null. By then the text watchers are attached, so setText on the restored formatted strings runs afterTextChanged. That recolors both fields and enables save and clear through match(), just as a fresh pick does. For the formatted strings I use getString with an empty default, so a stored null cannot reach setText as null.

The intent bundle and the saved state can both be present. If the caller passed a range and the user picked a new one, init first applies the caller's values and the restore then overwrites them with the newer pick, which is what the user expects. If the user did not pick, the saved values equal the bundle's, because init copied them into the same fields. When the bundle's raw values are non-zero, the raw range was saved, so nothing is lost there.

The cast of the restored fragment to MaterialDatePicker of a Long pair is unchecked. It is safe because the only fragment ever shown under that tag is the range picker built in showDateRange. I guard it with an instanceof check and scope the warning suppression to the helper. This needs an import of androidx.fragment.app.Fragment. The findFragmentByTag call goes through getSupportFragmentManager, which the file already uses to show the picker.

The employer selection is not part of this work. presenter.getEmployers() still runs on every init, and the list is refilled through onEmployersReceived. A selection across several employers is lost on recreation as it is today, while a single employer is still auto-selected. The class header comment gains a sentence about what survives recreation, so it stays accurate.

Nothing a caller observes changes. Save still returns RESULT_OK with the same "employers_filter" and "work_chips" extras. Clear still returns RESULT_CANCELED, and back still returns 22. The intent keys read from "work_chips_bundle" are untouched, and HistoryFragment keeps starting the screen the same way.

A test should pick a range, recreate the activity and then tap save. It should check that the Filter's from and to dates are the picked values in seconds and not "0", and that the chip data carries the same raw and formatted values. A second case recreates without any pick and without a bundle, and checks that save stays disabled and the placeholders remain. A third shows the picker, recreates, confirms a range and checks that the fields update. A fourth case rotates after a zero-end toast and checks that the old range is still in the fields while the picker preselects the newer pair.

@@ -6,7 +6,9 @@
  * positive button stores the range as epoch seconds plus formatted text, and the text watchers
  * then recolor both fields and enable save and clear only when neither field shows its
  * placeholder. Save packs a WorkFilter and a WorkChipGroup into the result intent, clear returns
- * RESULT_CANCELED, and back returns result code 22.
+ * RESULT_CANCELED, and back returns result code 22. A picked range, the picker preselection and
+ * an open picker's result handling survive recreation of the activity, e.g. after a rotation;
+ * the employer list is fetched again.
  */
 package com.elrelia.pay.ui.activity.main.history.filter;
 
@@ -19,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.util.Pair;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.datepicker.CalendarConstraints;
 import com.google.android.material.datepicker.MaterialDatePicker;
@@ -68,11 +71,72 @@
      * range.
      */
     private Pair<Long, Long> lastSelection;
+    /**
+     * Keys for the date state kept across recreation; they are separate from the intent extra
+     * keys so the caller's bundle is never confused with the user's own pick.
+     */
+    private static final String STATE_START_RAW = "state_start_raw";
+    private static final String STATE_END_RAW = "state_end_raw";
+    private static final String STATE_START_FORMATTED = "state_start_formatted";
+    private static final String STATE_END_FORMATTED = "state_end_formatted";
+    private static final String STATE_SELECTION_FIRST = "state_selection_first";
+    private static final String STATE_SELECTION_SECOND = "state_selection_second";
+    /**
+     * Tag of the range picker, used both to show it and to find it again after recreation.
+     */
+    private static final String PICKER_TAG = "WorkRange";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        // Restoring after init lets the saved pick override the caller's bundle, and the
+        // watchers are already attached, so restored text recolors the fields.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a range that reached the fields is kept, so a screen still showing the
+        // placeholders does not come back with empty text and an enabled save button.
+        if (startDateRaw != 0 && endDateRaw != 0) {
+            outState.putLong(STATE_START_RAW, startDateRaw);
+            outState.putLong(STATE_END_RAW, endDateRaw);
+            outState.putString(STATE_START_FORMATTED, startDateFormatted);
+            outState.putString(STATE_END_FORMATTED, endDateFormatted);
+        }
+        // lastSelection can differ from the raw range after the "Select period" path, so it is
+        // kept on its own.
+        if (lastSelection != null && lastSelection.first != null && lastSelection.second != null) {
+            outState.putLong(STATE_SELECTION_FIRST, lastSelection.first);
+            outState.putLong(STATE_SELECTION_SECOND, lastSelection.second);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_START_RAW) && state.containsKey(STATE_END_RAW)) {
+            startDateRaw = state.getLong(STATE_START_RAW);
+            endDateRaw = state.getLong(STATE_END_RAW);
+            startDateFormatted = state.getString(STATE_START_FORMATTED, "");
+            endDateFormatted = state.getString(STATE_END_FORMATTED, "");
+            // Setting the text fires afterTextChanged, which enables save and clear.
+            binding.startDateText.setText(startDateFormatted);
+            binding.endDateText.setText(endDateFormatted);
+        }
+        if (state.containsKey(STATE_SELECTION_FIRST) && state.containsKey(STATE_SELECTION_SECOND)) {
+            lastSelection = Pair.create(state.getLong(STATE_SELECTION_FIRST), state.getLong(STATE_SELECTION_SECOND));
+        }
+        // A picker that was open is recreated by the fragment manager without its listener, so
+        // the positive button has to be wired again.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
+        if (fragment instanceof MaterialDatePicker) {
+            MaterialDatePicker<Pair<Long, Long>> picker = (MaterialDatePicker<Pair<Long, Long>>) fragment;
+            picker.addOnPositiveButtonClickListener(rangeListener());
+        }
     }
 
     @Override
@@ -265,7 +329,16 @@
             picker = MaterialDatePicker.Builder.dateRangePicker()
                     .setCalendarConstraints(constraintsBuilderRange)
                     .build();
-        picker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>>() {
+        picker.addOnPositiveButtonClickListener(rangeListener());
+        picker.show(getSupportFragmentManager(), PICKER_TAG);
+    }
+
+    /**
+     * Handles the picker's positive button; shared by a newly shown picker and one restored after
+     * recreation.
+     */
+    private MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>> rangeListener() {
+        return new MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>>() {
             @Override
             public void onPositiveButtonClick(Pair<Long, Long> selection) {
                 lastSelection = selection;
@@ -286,9 +359,7 @@
                     binding.endDateText.setText(endDateFormatted);
                 }
             }
-        });
-
-        picker.show(getSupportFragmentManager(), "WorkRange");
+        };
     }
 
     @Override
